The Named Connection page of the package wizard has Add and Edit buttons that do nothing when clicked. A user cannot define a connection the application does not already know, and cannot correct the user name, password or connect string of a listed one without leaving the wizard.

Add should ask for a name, user name, password and connect string. Edit should show the selected entry's values with the name fixed. The result should appear in the list and in the feedback labels, and it should be tested when the page is left. Definitions should carry over to later wizards in the same session only after a wizard is finished, and they should never be written to disk.

Today `actionPerformed` sends Add to `editConnection(true)` and Edit to `editConnection(false)`, but `editConnection` has an empty body, so both buttons are dead. The scaffolding for a real implementation is already there. `saveConnectionProperties` runs on finish but returns at once because `bListDirty` is never set. The constants `CONNECTION_KEY`, `NAME_KEY`, `USER_KEY`, `CONNECT_KEY` and `MAX_CONNECTIONS` are declared and never read. The page has never been able to hold a connection of its own.

The data that `itemStateChanged` shows comes only from `JboConnection.getConnectionProperties(null, connectName)`. Anything the user types has to live next to that lookup. I want a small store of page-local definitions held in a `Properties` object. The keys are built exactly as the constants suggest: `CONNECTION_KEY + slot + NAME_KEY`, and the same pattern with `USER_KEY` and `CONNECT_KEY`. I add one new suffix for the password. Slots run from 0 to below `MAX_CONNECTIONS`, so the existing limit of 20 becomes the cap on definitions.

Persistence needs care. The wizard must not invent a file format, so nothing goes to disk. A static `Properties` holds the definitions committed by a finished wizard, and each page works on its own instance copy. `editConnection` sets `bListDirty`. `saveConnectionProperties`, which `onFinish` already calls, then replaces the static set with the page's copy and clears the flag. A cancelled wizard never reaches `onFinish`, so its definitions disappear with the page. This gives `bListDirty` the meaning its name and the early return always implied.

`loadConnectionProperties` runs from the constructor before `jbInit` adds the item listener. It first walks the application's names, and afterwards it copies the committed definitions and appends their names using the same `comboHasItem` check. I put that second part after the `try`/`catch`, so a failure in the application list still leaves the session's own names available. Adding items at that point still fires no `itemStateChanged`, so the constructor comment stays true.

In `itemStateChanged` a definition should win over stored properties. For example, the user may correct the password of an application connection for this wizard only. So the method looks for a slot first, and it asks `getConnectionProperties` only when there is none. With a definition it loads user name, password and connect string from the slot and clears `bPrompted`, just as the properties branch does. Edit stays enabled through the existing `editBtn.setEnabled(index >= 0)`. The blanking branch for names with neither source is unchanged.

The dialog is a `JOptionPane.showConfirmDialog` around a small grid panel. It uses the file's `GridConstraints` and the existing `Res` labels for name, user name and connect string, and the button texts `ADD_` and `EDIT_` as titles. There is no password label among the resources this page already uses, so I keep one in a constant next to the other static strings. For Edit the name field is filled and read-only, and the other fields start from `userName`, `password` and `connectString`. `itemStateChanged` has just loaded those for the selection. For Edit I keep the original name instead of re-reading the field, so trimming cannot turn it into a different entry.

After the user presses OK, an empty name or connect string changes nothing, and neither does a full set of slots. In those cases I only beep, because no resource text exists for the reason. An Add that names an entry already defined reuses that slot. An Add that names an application connection creates an override under the same name, so there is never a duplicate in the combo. The name is appended if it is missing and then selected. `setSelectedItem` fires nothing when the name is already selected, so I call `itemStateChanged(null)` directly. That is the same pattern `initPanel` uses, and it is safe because the method ignores its argument.

`leave` is the delicate part. A name defined only on this page is probably unknown to whatever `KPKLoginPanel.testConnection` looks up by name, so a test through it would likely fail. For a selected name that has a slot, I open the connection with `DriverManager.getConnection(connectString, userName, password)` from the standard library. If that throws, I show the driver's message and return null, so the existing `c == null` branch keeps the wizard on the page. Names without a definition still go through `KPKLoginPanel.testConnection` with `thePanel.connectType`, exactly as before.

The stored connection is compared on user name, password and named connection, but not on connect string. If the user edits only the connect string of "dev" after a successful leave, the comparison would still skip the test. So a definition change also sets a flag that forces the next test, and a successful test clears it. The cost is that a definition change followed by a switch back to the selection that matches the stored connection forces one extra test of that selection. That is harmless.

Here is a concrete case. Suppose the combo holds "dev", and the user clicks Add and enters "scratch", "u1", "p" and "jdbc:example:db". Today nothing happens at all. With the change, slot 0 gets the keys "oracle.jbo.connections.0.name" = "scratch", ".user" = "u1", ".password" = "p" and ".connect" = "jdbc:example:db" under that prefix. "scratch" is appended and selected, and the labels show "u1" and "jdbc:example:db". Next, leaving the page tests through the driver manager. On success it writes "scratch" as name and named connection, "u1" and "p" as credentials, and stores the live connection, the same way the existing branch does.

In a second case, "dev" is selected with user "u1" and a live stored connection, and the user presses Edit and changes only the connect string. Before the change the button does nothing. With the change, the override for "dev" is used from then on on this page. The next leave tests again even though user, password and name are unchanged, and it tests with the new connect string.

Callers keep what they get. `getConnectionName`, `setConnectionName`, `getConnectionsCombo`, `enter`, `leave`, `testAction` and `onFinish` keep their signatures. `onFinish` still returns true, and the combo still holds plain strings, so `comboHasItem` and the owner's item listener are unaffected. One thing still has to be checked. Later pages probably rely on the live connection for a page-local name rather than on looking the named connection up again. The driver for the entered URL also has to be on the class path for the test to succeed.

I also correct the comments that become false. These are the `bPrompted`, `bListDirty` and Edit-enabling notes, the `loadConnectionProperties` description and the `leave` description.

A test should pin down these cases. Add with blank fields leaves the combo unchanged. A twenty-first distinct definition is refused. An Add under an existing name neither duplicates the item nor uses a second slot. A definition beats stored properties in the labels. A cancelled wizard leaves the static set untouched while a finished one fills it. Editing only the connect string forces a retest on the next leave.

@@ -11,20 +11,28 @@
 package oracle.jbo.dt.kava.ui.pkg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 
 import oracle.jbo.dt.objects.JboConnection;
 import oracle.jbo.dt.objects.JboNamedObject;
@@ -74,7 +82,7 @@
   protected String   password;
   /**
    * Copied from the stored connection in initPanel and reset to false whenever credentials are
-   * read from named-connection properties.
+   * read from named-connection properties or from a definition made with Add or Edit.
    */
   protected boolean  bPrompted;
 
@@ -84,15 +92,35 @@
    */
   boolean bInit = false;
   /**
-   * Starts false; saveConnectionProperties returns at once while it stays false.
+   * Starts false; editConnection sets it when a definition is made or changed, and
+   * saveConnectionProperties clears it after committing the definitions. While it is false,
+   * saveConnectionProperties returns at once.
    */
   boolean bListDirty = false;
+  /**
+   * Set when a definition is made or changed, so the next leave tests again even if user name,
+   * password and name match the stored connection. Cleared after a successful test.
+   */
+  boolean bDefinitionChanged = false;
+  /**
+   * Connections defined or overridden with Add or Edit on this page, kept under
+   * CONNECTION_KEY + slot + NAME_KEY, USER_KEY, PASSWORD_KEY and CONNECT_KEY for slots below
+   * MAX_CONNECTIONS.
+   */
+  protected Properties definedConnections = new Properties();
 
   protected static String CONNECTION_KEY = "oracle.jbo.connections.";
   protected static String NAME_KEY       = ".name";
   protected static String CONNECT_KEY    = ".connect";
   protected static String USER_KEY       = ".user";
+  protected static String PASSWORD_KEY   = ".password";
   protected static int MAX_CONNECTIONS = 20;
+  protected static String PASSWORD_LABEL = "Password:";
+  /**
+   * Definitions committed by a finished wizard; pages created later in the same session start
+   * from them. Nothing here is written to disk.
+   */
+  protected static Properties sessionConnections = new Properties();
   static boolean bInitCM = false;
 
 
@@ -246,7 +274,7 @@
     editBtn.setText(Res.getString(Res.EDIT_));
     editBtn.addActionListener(this);
     // Edit starts disabled; itemStateChanged enables it only once a non-empty name has readable
-    // properties.
+    // properties or a definition made with Add or Edit.
     editBtn.setEnabled(false);
     mainPanel.add(editBtn,  new GridConstraints(2, // gridx
                                   1, // gridy
@@ -325,7 +353,9 @@
   /**
    * Walks the application's connection names in the order the list yields them and appends each
    * name that is not already in the combo, so a duplicate appears once. The first exception is
-   * printed and ends the loop, which leaves the names added up to that point.
+   * printed and ends the loop, which leaves the names added up to that point. Afterwards the
+   * definitions committed by earlier finished wizards are copied in and their names appended the
+   * same way, even when the application list failed.
    */
   protected void loadConnectionProperties()
   {
@@ -349,6 +379,15 @@
     {
       JboUtil.printStackTrace(ex);
     }
+
+    // Definitions committed by an earlier finished wizard come after the application's names.
+    definedConnections.putAll(sessionConnections);
+    for (int slot = 0; slot < MAX_CONNECTIONS; slot++)
+    {
+      String name = getDefinedValue(slot, NAME_KEY);
+      if (name != null && KPKOldConnectPanel.comboHasItem (nameCombo, name) == false)
+        nameCombo.addItem (name);
+    }
   }
 
   /**
@@ -370,6 +409,60 @@
   {
    
     if (!bListDirty) return;
+
+    // The committed set is replaced as a whole, so a definition changed on this page replaces
+    // the committed one in the same slot.
+    sessionConnections.clear();
+    sessionConnections.putAll(definedConnections);
+    bListDirty = false;
+  }
+
+  /**
+   * Returns the value stored for the given slot and key suffix, or null when there is none.
+   */
+  protected String getDefinedValue(int slot, String key)
+  {
+    return definedConnections.getProperty(CONNECTION_KEY + slot + key);
+  }
+
+  /**
+   * Returns the slot of the definition with this name, or -1 when the name has no definition.
+   */
+  protected int findDefinedConnection(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int slot = 0; slot < MAX_CONNECTIONS; slot++)
+    {
+      if (name.equals(getDefinedValue(slot, NAME_KEY)))
+        return slot;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first slot without a name, or -1 when all MAX_CONNECTIONS slots are taken.
+   */
+  protected int findFreeSlot()
+  {
+    for (int slot = 0; slot < MAX_CONNECTIONS; slot++)
+    {
+      if (getDefinedValue(slot, NAME_KEY) == null)
+        return slot;
+    }
+    return -1;
+  }
+
+  /**
+   * All four values must be non-null.
+   */
+  protected void putDefinedConnection(int slot, String name, String user, String pwd, String connect)
+  {
+    String prefix = CONNECTION_KEY + slot;
+    definedConnections.setProperty(prefix + NAME_KEY, name);
+    definedConnections.setProperty(prefix + USER_KEY, user);
+    definedConnections.setProperty(prefix + PASSWORD_KEY, pwd);
+    definedConnections.setProperty(prefix + CONNECT_KEY, connect);
   }
 
   /**
@@ -411,9 +504,10 @@
 
 
   /**
-   * thePanel.connection must be non-null, because it is dereferenced in both branches. A failed
-   * test returns false so the wizard stays on this page. In every other case the result of
-   * super.leave decides.
+   * thePanel.connection must be non-null, because it is dereferenced in both branches. A name
+   * defined with Add or Edit is tested with its own connect string and credentials instead of
+   * through the login panel. A failed test returns false so the wizard stays on this page. In
+   * every other case the result of super.leave decides.
    */
   public boolean leave(int leave)
   {
@@ -426,12 +520,20 @@
       // The comparison is null-safe and covers user name, password and named connection. For
       // example, with a live stored connection of user "u1" and named connection "dev", and the
       // same user, password and selection "dev" here, no test runs. Selecting "test" instead
-      // forces a new test.
-      if(connection.getConnection() == null || !isConnStringEqual(connection.getUserName(), userName) ||
+      // forces a new test. The connect string is not compared, so a definition made or changed
+      // with Add or Edit forces a new test as well.
+      if(bDefinitionChanged || connection.getConnection() == null ||
+                                               !isConnStringEqual(connection.getUserName(), userName) ||
                                                !isConnStringEqual(connection.getPassword(), password) ||
                                                !isConnStringEqual(connection.getNamedConnection(), connectName))
       {
-        Connection c = KPKLoginPanel.testConnection(this, null, connectName, thePanel.connectType);
+        // A name defined on this page is probably unknown to the login panel's lookup, so it is
+        // tested directly.
+        Connection c;
+        if (findDefinedConnection(connectName) >= 0)
+          c = testDefinedConnection();
+        else
+          c = KPKLoginPanel.testConnection(this, null, connectName, thePanel.connectType);
         if(c == null)
         {
           return false;
@@ -444,6 +546,7 @@
         connection.setPassword(password);
         // Storing the tested connection means a later leave with unchanged values skips the test.
         connection.setConnection(c);
+        bDefinitionChanged = false;
      }
    }
    else
@@ -471,6 +574,24 @@
       return conn1 == conn2;
   }
 
+  /**
+   * Opens a connection from connectString, userName and password through the JDBC driver
+   * manager. On failure the driver's message is shown and null is returned.
+   */
+  protected Connection testDefinedConnection()
+  {
+    try
+    {
+      return DriverManager.getConnection(connectString, userName, password);
+    }
+    catch (SQLException ex)
+    {
+      JboUtil.printStackTrace(ex);
+      JOptionPane.showMessageDialog(this, ex.getMessage());
+      return null;
+    }
+  }
+
 
   /**
    * Reuses leave(1), so a successful test also writes the selection into the connection. On
@@ -504,8 +625,100 @@
     }
   }
 
+  /**
+   * Add asks for a name, user name, password and connect string; Edit shows the selected entry's
+   * values with the name fixed. A definition under the name of an application connection takes
+   * precedence over that connection's stored properties on this page. Cancelling changes
+   * nothing; an empty name or connect string, or all MAX_CONNECTIONS slots taken, only beeps.
+   */
   protected void editConnection(boolean bCreate)
   {
+    String name = bCreate ? null : getConnectionName();
+    if (!bCreate && name == null)
+      return;
+
+    JTextField nameField = new JTextField(20);
+    JTextField userField = new JTextField(20);
+    JPasswordField passwordField = new JPasswordField(20);
+    JTextField connectField = new JTextField(30);
+    if (!bCreate)
+    {
+      // itemStateChanged has already loaded the selected entry's values.
+      nameField.setText(name);
+      nameField.setEditable(false);
+      userField.setText(userName);
+      passwordField.setText(password);
+      connectField.setText(connectString);
+    }
+
+    JPanel form = new JPanel(new GridBagLayout());
+    addFormRow(form, 0, Res.getString(Res.CONNECTION_NAME_), nameField);
+    addFormRow(form, 1, Res.getString(Res.USER_NAME_), userField);
+    addFormRow(form, 2, PASSWORD_LABEL, passwordField);
+    addFormRow(form, 3, Res.getString(Res.CONNECT_STRING_), connectField);
+
+    int result = JOptionPane.showConfirmDialog(this, form,
+                                               Res.getString(bCreate ? Res.ADD_ : Res.EDIT_),
+                                               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (result != JOptionPane.OK_OPTION)
+      return;
+
+    if (bCreate)
+      name = nameField.getText().trim();
+    String connect = connectField.getText().trim();
+    if (name.length() == 0 || connect.length() == 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // A name that already has a definition keeps its slot, so it never takes a second one.
+    int slot = findDefinedConnection(name);
+    if (slot < 0)
+      slot = findFreeSlot();
+    if (slot < 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    putDefinedConnection(slot, name, userField.getText(),
+                         new String(passwordField.getPassword()), connect);
+    bListDirty = true;
+    bDefinitionChanged = true;
+
+    if (KPKOldConnectPanel.comboHasItem (nameCombo, name) == false)
+      nameCombo.addItem (name);
+    nameCombo.setSelectedItem(name);
+    // setSelectedItem fires no event when the name was already selected, so the labels are
+    // refreshed directly.
+    itemStateChanged(null);
+  }
+
+  protected void addFormRow(JPanel form, int row, String label, Component field)
+  {
+    form.add(new JLabel(label), new GridConstraints(0, // gridx
+                                   row, // gridy
+                                   1, // gridwidth
+                                   1, // gridheight
+                                   0.0, // weightx
+                                   0.0, // weighty
+                                   GridBagConstraints.NORTHWEST, // anchor
+                                   GridBagConstraints.NONE, // fill
+                                   new Insets(5, 0, 0, 0), // insets
+                                   0, // ipadx
+                                   0 ));// ipady
+    form.add(field, new GridConstraints(1, // gridx
+                                   row, // gridy
+                                   1, // gridwidth
+                                   1, // gridheight
+                                   1.0, // weightx
+                                   0.0, // weighty
+                                   GridBagConstraints.NORTHWEST, // anchor
+                                   GridBagConstraints.HORIZONTAL, // fill
+                                   new Insets(5, 5, 0, 0), // insets
+                                   0, // ipadx
+                                   0 ));// ipady
   }
 
 
@@ -521,11 +734,22 @@
     {
         editBtn.setEnabled(index >=0);
 
-        Properties props =
-                     JboConnection.getConnectionProperties(null, connectName);
-        // When a name has no properties, the user name and connect string are blanked and Edit is
-        // disabled, but password and bPrompted keep their earlier values.
-        if (props != null)
+        // A definition made with Add or Edit takes precedence over the application's stored
+        // properties, so the application is only asked about names without one.
+        int slot = findDefinedConnection(connectName);
+        Properties props = null;
+        if (slot < 0)
+          props = JboConnection.getConnectionProperties(null, connectName);
+        // When a name has neither a definition nor properties, the user name and connect string
+        // are blanked and Edit is disabled, but password and bPrompted keep their earlier values.
+        if (slot >= 0)
+        {
+          userName = getDefinedValue(slot, USER_KEY);
+          password = getDefinedValue(slot, PASSWORD_KEY);
+          connectString = getDefinedValue(slot, CONNECT_KEY);
+          bPrompted      = false;
+        }
+        else if (props != null)
         {
           userName = JboConnection.getConnectionUserName(null, connectName, props);
           password = JboConnection.getConnectionPassword(null, connectName, props);
